The lyric texts this adapter hands out are each one long comma-joined run: every lyric line of the Chinese song, the English song and the chant is glued to the next with a bare comma and no space. Shown in a text view they wrap wherever the screen width happens to end, so verses break mid-phrase and are hard to follow. Each lyric line should come back as its own line of text, with the words themselves unchanged. The source should also be readable and maintainable line by line, not as three single lines hundreds of characters wide.

Today the three text setters, setChineseText, setEnglishText and setChantText, each assign one string literal on a single source line. Inside each literal the lyric lines are separated only by an ASCII comma with no following space, for example "你说你有过好多的故事,我总是坐在一旁,静静的听你说起" or "Your innocence forsaken,Upon that cross,You gave Yourself for us". The getters return these values as they are, and they stay null until the matching setter runs.

The comma here is not punctuation inside a sentence. It marks where one sung line ends and the next begins, which is how the values were put together. Any view that shows getEnglishText() as it is gets a block of text that wraps at the screen edge, so "Jesus You Gave what the world couldn’t offer us" may be cut in half while two unrelated lines share a row. The same happens with the Chinese song and with the chant, where the mix of Chinese and "Boom Boom Boom" makes the run even harder to read.

What I want is for each lyric line to be its own line of text. I will use a line break wherever a comma now separates two lyric lines and leave every other character as it is. Spaces inside a line stay, such as in "闭上眼睛 屏住呼吸" and "Say what they want Say what they want". The curly apostrophes in "Father’s", "couldn’t" and "‘cause" stay. "We are free!" keeps its exclamation mark. There is no trailing line break after the last lyric line, so a view does not show an empty row at the end, and splitting the value on line breaks gives exactly as many pieces as there are lyric lines.

In the source I will write each value as a concatenation of short literals, two lyric lines per source line, with the "\n" inside the literal. Java folds a concatenation of literals into a single compile-time constant. The field still gets one fixed string, and the setters still take no argument and assign the same constant on every call. This also fixes the second part of the complaint: each lyric becomes reviewable on its own, and a typo in one line no longer means editing a line several hundred characters wide.

The code suggests other routes. One is to keep the comma strings and have the getters return chineseText.replace(",", "\n"). That would convert on every call, leave the source as unreadable as before, and on the null path before a setter runs it would need an extra branch to avoid a NullPointerException. Another is to store the lyrics as a String array or a List and return that. That changes the getters' return types, which other code probably relies on, so I rule it out. Putting the separator into the constant keeps the getters and setters' signatures and null behaviour exactly as they are now.

Counting from the present literals, the Chinese text has 31 lyric lines, the English text 43 and the chant 42. After the change these become 31, 43 and 42 lines joined by 30, 42 and 41 line breaks. With two lyric lines per source line, the Chinese and English values each end on a single lyric on its own source line, and the chant ends on a pair. Repeated lines stay repeated and in their present order, because they are part of the songs. That includes the refrain "闭上眼睛 屏住呼吸" and the run of "You like Boom Boom" / "I Make Boom Boom".

As an example, after setChineseText() the getter today returns a value that starts "你说你有过好多的故事,我总是坐在一旁,静静的听你说起,…" and ends "…当你转身之间泪流下来,也许这是爱你的意义". After the change it starts "你说你有过好多的故事\n我总是坐在一旁\n静静的听你说起\n…" and ends "…当你转身之间泪流下来\n也许这是爱你的意义". For the chant, today's value starts "We We We like Boom Boom Boom,We We We like Boom Boom Boom,想要炫酷的生活". Afterwards it starts with those same three lines, separated by line breaks instead of commas.

Nothing else in the adapter changes. The list binding, the listener that setListener stores and passes to each TagViewHolder, getItemCount and the flag all behave exactly as before. So creating an adapter from a list of words and setting a lambda listener on it works as it does today. Getters called before their setter still return null, and setFlag still only sets the flag to true.

Some comments have to follow the change. The class header says the text fields are filled "with fixed strings". That stays true, but it should now say that these are lyric texts with one lyric line per line. Without that, someone may later split on commas again or add commas between lines. I will also put a short comment on the text fields saying that they hold line-break separated lyric lines or null. The comment in setChineseText stays accurate: no argument, always the same constant, null before the call. I will extend it with a sentence about the line breaks rather than rewrite it.

One risk is that some code elsewhere might split these values on commas. This file gives no sign of that, and the fields are only exposed through plain getters. Still, any use of getChineseText, getEnglishText or getChantText should probably be checked for comma handling before this lands. Anything that only displays the text gets the improvement without further work.

A test should pin down the new shape. After each setter, the getter's value contains no comma at all. Splitting it on "\n" gives 31, 43 and 42 parts. The first and last parts equal "你说你有过好多的故事" and "也许这是爱你的意义", "Your innocence forsaken" and "We are free!", and "We We We like Boom Boom Boom" and "想要快乐就不要迟到". The value does not end with a line break. It should also check that each getter is still null before its setter is called, which guards the behaviour the comments describe.

@@ -4,7 +4,8 @@
  * fills its own row and can report back through the listener. Whatever listener is set at the
  * moment a row binds is what that row receives, and null is passed through as is. The text fields
  * and the flag are separate state that stays null or false until their setters fill them with
- * fixed strings or true.
+ * fixed lyric texts or true. Each lyric text holds one lyric line per line of text, separated by
+ * a line break with none after the last line, so a text view shows every lyric line on its own row.
  */
 package com.mitenia.tm.view.adapter;
 
@@ -33,6 +34,9 @@
      */
     UserInfoNeedListener userInfoNeedListener;
 
+    /**
+     * Lyric texts with one lyric line per line of text, or null until their setters run.
+     */
     private String chineseText;
     private String englishText;
     private String chantText;
@@ -72,8 +76,25 @@
 
     public void setChineseText() {
         // Like the other text setters, takes no argument and always assigns the same constant; the
-        // matching getter returns null before it is called.
-        this.chineseText = "你说你有过好多的故事,我总是坐在一旁,静静的听你说起,她和他的她还有哪一个他,你残酷描述的真实,我在你的心里是怎样的位置,从来不强求爱能有多美丽,闭上眼睛 屏住呼吸,当你在靠近我那一瞬间,我相信了永远,闭上眼睛 屏住呼吸,当你转身之间泪流下来,也许这是爱你的意义,我在你的心里是怎样的位置,从来不强求爱能有多美丽,闭上眼睛 屏住呼吸,当你在靠近我那一瞬间,我相信了永远,闭上眼睛 屏住呼吸,当你转身之间泪流下来,也许这是爱你的意义,不管要怎样我的心,再一次再一次向你奔去,闭上眼睛 屏住呼吸,当你在靠近我那一瞬间,我相信了永远,闭上眼睛 屏住呼吸,当你转身之间泪流下来,也许这是爱你的意义,当你转身之间泪流下来,也许这是爱你的意义";
+        // matching getter returns null before it is called. Lyric lines are separated by line
+        // breaks so each one is shown on its own row.
+        this.chineseText =
+                "你说你有过好多的故事\n我总是坐在一旁\n" +
+                "静静的听你说起\n她和他的她还有哪一个他\n" +
+                "你残酷描述的真实\n我在你的心里是怎样的位置\n" +
+                "从来不强求爱能有多美丽\n闭上眼睛 屏住呼吸\n" +
+                "当你在靠近我那一瞬间\n我相信了永远\n" +
+                "闭上眼睛 屏住呼吸\n当你转身之间泪流下来\n" +
+                "也许这是爱你的意义\n我在你的心里是怎样的位置\n" +
+                "从来不强求爱能有多美丽\n闭上眼睛 屏住呼吸\n" +
+                "当你在靠近我那一瞬间\n我相信了永远\n" +
+                "闭上眼睛 屏住呼吸\n当你转身之间泪流下来\n" +
+                "也许这是爱你的意义\n不管要怎样我的心\n" +
+                "再一次再一次向你奔去\n闭上眼睛 屏住呼吸\n" +
+                "当你在靠近我那一瞬间\n我相信了永远\n" +
+                "闭上眼睛 屏住呼吸\n当你转身之间泪流下来\n" +
+                "也许这是爱你的意义\n当你转身之间泪流下来\n" +
+                "也许这是爱你的意义";
     }
 
     public String getEnglishText() {
@@ -81,7 +102,29 @@
     }
 
     public void setEnglishText() {
-        this.englishText = "Your innocence forsaken,Upon that cross,You gave Yourself for us,Carried into Your freedom,Our broken past replaced in,A second chance,The chains have come undone,Death defied in the Father’s love,We are Living to make Your Name high,Jesus Living to make Your Name high,Jesus You Gave what the world couldn’t offer us,Say what they want Say what they want,We are free!,The atmosphere is changing,Oh can You hear,The people rising up,In the hope of Your freedom,Our former ways are breaking,We seek Your face,God let Your kingdom come,In our praises be lifted up,We are Living to make Your Name high,Jesus Living to make Your Name high,Jesus You Gave what the world couldn’t offer us,Say what they want Say what they want,We are free!,With eyes on high we praise You,And with one voice we come together,Our one desire to praise You,And lift You up in our surrender,With eyes on high we praise You,And with one voice we come together,Our one desire to praise You,And lift You up ‘cause we are,Living to make Your Name high,Jesus Living to make Your Name high,Jesus You Gave what the world couldn’t offer us,Say what they want Say what they want,We are Living to make Your Name high,Jesus Living to make Your Name high,Jesus You Gave what the world couldn’t offer us,Say what they want Say what they want,We are free!";
+        this.englishText =
+                "Your innocence forsaken\nUpon that cross\n" +
+                "You gave Yourself for us\nCarried into Your freedom\n" +
+                "Our broken past replaced in\nA second chance\n" +
+                "The chains have come undone\nDeath defied in the Father’s love\n" +
+                "We are Living to make Your Name high\nJesus Living to make Your Name high\n" +
+                "Jesus You Gave what the world couldn’t offer us\nSay what they want Say what they want\n" +
+                "We are free!\nThe atmosphere is changing\n" +
+                "Oh can You hear\nThe people rising up\n" +
+                "In the hope of Your freedom\nOur former ways are breaking\n" +
+                "We seek Your face\nGod let Your kingdom come\n" +
+                "In our praises be lifted up\nWe are Living to make Your Name high\n" +
+                "Jesus Living to make Your Name high\nJesus You Gave what the world couldn’t offer us\n" +
+                "Say what they want Say what they want\nWe are free!\n" +
+                "With eyes on high we praise You\nAnd with one voice we come together\n" +
+                "Our one desire to praise You\nAnd lift You up in our surrender\n" +
+                "With eyes on high we praise You\nAnd with one voice we come together\n" +
+                "Our one desire to praise You\nAnd lift You up ‘cause we are\n" +
+                "Living to make Your Name high\nJesus Living to make Your Name high\n" +
+                "Jesus You Gave what the world couldn’t offer us\nSay what they want Say what they want\n" +
+                "We are Living to make Your Name high\nJesus Living to make Your Name high\n" +
+                "Jesus You Gave what the world couldn’t offer us\nSay what they want Say what they want\n" +
+                "We are free!";
     }
 
     public String getChantText() {
@@ -89,7 +132,28 @@
     }
 
     public void setChantText() {
-        this.chantText = "We We We like Boom Boom Boom,We We We like Boom Boom Boom,想要炫酷的生活,就跟我Boom Boom Boom,想要完美的自我,就跟我Boom Boom Boom,想要不停的快乐,就跟我Boom Boom Boom,不要伤心的情歌,我们只要Boom Boom Boom,我们一直在寻找着快乐,自由自在酷毙的生活,无论加班还是补课,都不要忘记听我的歌,只要有了Boom Boom的节奏,所有烦恼都一无所有,跟着节奏点点你的头,那种感觉只有You Know,You like Boom Boom,I Make Boom Boom,You like Boom Boom,I Make Boom Boom,You like Boom Boom,I Make Boom Boom,We Wanna Boom Boom,Boom Boom Boom,想要炫酷的生活,就跟我Boom Boom Boom,想要完美的自我,就跟我Boom Boom Boom,想要不停的快乐,就跟我Boom Boom Boom,不要伤心的情歌,我们只要Boom Boom Boom,你想要洋房跑车,OK没错这我知道,但是请你奋斗的同时,多点快乐少点烦恼,如果这时你想放松,快点加入我的频道,我的Party即将开始,想要快乐就不要迟到";
+        this.chantText =
+                "We We We like Boom Boom Boom\nWe We We like Boom Boom Boom\n" +
+                "想要炫酷的生活\n就跟我Boom Boom Boom\n" +
+                "想要完美的自我\n就跟我Boom Boom Boom\n" +
+                "想要不停的快乐\n就跟我Boom Boom Boom\n" +
+                "不要伤心的情歌\n我们只要Boom Boom Boom\n" +
+                "我们一直在寻找着快乐\n自由自在酷毙的生活\n" +
+                "无论加班还是补课\n都不要忘记听我的歌\n" +
+                "只要有了Boom Boom的节奏\n所有烦恼都一无所有\n" +
+                "跟着节奏点点你的头\n那种感觉只有You Know\n" +
+                "You like Boom Boom\nI Make Boom Boom\n" +
+                "You like Boom Boom\nI Make Boom Boom\n" +
+                "You like Boom Boom\nI Make Boom Boom\n" +
+                "We Wanna Boom Boom\nBoom Boom Boom\n" +
+                "想要炫酷的生活\n就跟我Boom Boom Boom\n" +
+                "想要完美的自我\n就跟我Boom Boom Boom\n" +
+                "想要不停的快乐\n就跟我Boom Boom Boom\n" +
+                "不要伤心的情歌\n我们只要Boom Boom Boom\n" +
+                "你想要洋房跑车\nOK没错这我知道\n" +
+                "但是请你奋斗的同时\n多点快乐少点烦恼\n" +
+                "如果这时你想放松\n快点加入我的频道\n" +
+                "我的Party即将开始\n想要快乐就不要迟到";
     }
 
     public boolean getFlag() {
